The torus page computes whatever the two fields parse to, even when the numbers cannot describe a torus. An inner radius larger than the outer one gives a negative area. Equal radii give zero for both results. Negative values, "NaN" and huge values such as "1e400" end up printed as results. When input is rejected, the previous result also stays on screen, as if it belonged to the new input.

Only real tori should be computed: both radii finite, the outer one positive, and the inner one at least zero and smaller than the outer one. Any other input should point at the field at fault and clear the old result. Valid input should keep its current output text.

Today the calculate listener looks up both EditTexts, reads their text and checks only for an exactly empty string. It then runs both strings through Double.parseDouble inside a single try. Whatever comes out feeds straight into the formulas: d is R − r, S is R² − r², and the view shows S·π² as the area and (R+r)·(π²/4)·d² as the volume. Nothing checks that the two numbers form a torus. The catch comment even says that "1e3" and "NaN" parse and are computed normally.

A few inputs show how bad this gets. With R = 1 and r = 3, d is −2 and S is 1 − 9 = −8. The page prints an area of −8π², about −78.96, and a volume of 4·(π²/4)·4, about 39.48. That is a negative area beside a positive volume for a shape that does not exist. With R = r = 2, both results are 0. With "NaN" in either field the text reads NaN. "1e400" parses to Infinity, so the output shows Infinity or NaN. None of these should reach the output view.

A second weakness goes with the first. On the empty-field branch and in the catch, the code shows a toast and leaves the output TextView as it is. A result from an earlier valid tap stays on screen under new, rejected input, and a user can easily read it as the answer to what they just typed. Whenever a tap rejects its input, the result line should be emptied.

The toast also never says which field is wrong. With two fields side by side, "只可输入数字" forces the user to check both. EditText.setError, followed by requestFocus, puts the message on the offending field itself. That suits a two-field form better than another toast. I keep the existing toasts where they already appear, so the current messages "请输入数字" and "只可输入数字" still show as before. The field marker is added alongside them.

The rules I want are these. Both values must be finite, the outer radius R must be greater than 0, the inner radius r must be at least 0, and r must be strictly less than R. I allow r = 0 because that is a real limiting shape: with R = 3 and r = 0, d is 3 and S is 9, and the formulas give finite positive numbers. I reject r == R because d becomes 0 and both results collapse to zero, which describes nothing. I order the checks so that each failure names one field. A non-finite outer value comes first, then a non-finite inner value, then R <= 0, then r < 0, and last r >= R, which I attribute to the inner field, since that is usually the one mistyped. If R is negative and r is larger, the user sees the R complaint first, fixes it, and then gets the r message on the next tap if it still applies.

To know which field failed to parse, I cannot keep both parseDouble calls in one try and one shared catch. I give each field a small helper that parses the text already read. On NumberFormatException it marks that field and returns null. The listener parses the outer field first and only parses the inner one if the outer one succeeded, so only one field is ever marked at a time. If either result is null, it clears the output, shows the existing "只可输入数字" toast and returns. The geometry check is a second helper. It takes the two fields and the two doubles, marks the failing field, shows a toast with the specific reason, and returns false. Marking a field is setError plus requestFocus, so the error popup actually shows.

Another approach would be to limit the input type in the layout or to sanitise text as it is typed. That belongs to the shared detail layout, which other pages also use, and it still would not catch r >= R, because that depends on both fields together. Checking at the moment of calculation keeps the change inside this page.

Looking up the fields on every tap is also awkward. The listener calls findViewById for cs1 and cs2 each time, and for out whenever it computes a result. The out lookup has to spell out com.brilatia.gsmath.R.id.out because the local double R hides the R class inside that block. I move the three lookups into onCreate as final locals next to the label setup. They never change between taps. The anonymous listener can capture them, the helpers can receive them, and the awkward fully qualified R.id.out goes away, because onCreate has no local named R. The helper that checks radii takes parameters named R and r to match the formulas. It does not touch R.id, so the shadowing does no harm there.

Every tap starts by clearing any error left on either field, so an old marker does not linger after the user fixes an input. On the empty branch I keep the exact-empty test as it is. It now also clears the output and marks whichever field is empty, the outer one first if both are. A field holding only spaces still passes that test and reaches parsing, where Double.parseDouble trims it to nothing and fails. The comment there currently says the failure goes to the catch below. It now goes to the parsing helper, which marks the field, so I correct that comment.

The outer catch stays as a safety net. Parsing failures no longer reach it, and its comment claims "1e3" and "NaN" are computed normally, which is no longer true for NaN. I rewrite the comment to say what is still reached there. I make it clear the output too, so even an unexpected failure does not leave a stale result. The file header describes the page as reading, computing and writing. I extend it with a sentence on the validation and the clearing, so it stays accurate.

For valid input, the arithmetic and the output string are untouched. The d and S lines, their comment and the V formula stay as they are, and the setText concatenation is the same apart from using the captured view. With R = 3 and r = 1, d is 2 and S is 8. The page still shows an area of 8π², about 78.96, and a volume of 4·(π²/4)·4, about 39.48, in the same "环面的面积为：… 环面的体积为…" text. The geometry test that drives this page with "3" and "1" should get exactly what it gets now. The list activity only starts this page with an Intent and is not affected.

Tests should cover the new rejections and the unchanged path. R = 3, r = 1 should produce the same text as today. R = 1, r = 3 and R = 2, r = 2 should leave the output empty and put an error on the inner field. R = −1 with any finite r, and "NaN" or "1e400" in the outer field, should mark the outer field. "abc" in the inner field should mark only the inner one. A test should also pin the clearing: run a valid calculation, then enter R = 1 and r = 3 and tap again, and the earlier result must be gone. Finally, R = 3, r = 0 should still compute, with an area of 9π².

@@ -1,8 +1,10 @@
 /*
  * Shows the torus formula page on the shared detail layout. It sets the title, picture,
  * explanation and field labels, then on each tap of the calculate button reads the two numbers,
- * computes area and volume and writes both into the output view. Tapping the picture opens it full
- * screen through imgMax. No state outlives a single tap, and each press reads both fields again.
+ * checks that they describe a real torus (both finite, R > 0, 0 ≤ r < R), computes area and volume
+ * and writes both into the output view. Rejected input marks the field at fault and clears the
+ * output so no stale result remains. Tapping the picture opens it full screen through imgMax.
+ * No state outlives a single tap, and each press reads both fields again.
  */
 package com.brilatia.gsmath.jh;
 
@@ -74,16 +76,21 @@
 		TextView s1txt=findViewById(R.id.s1txt);s1txt.setText("外半径R:");
 		TextView s2txt=findViewById(R.id.s2txt);s2txt.setText("内半径:");
 
+		//输入框和结果区在点击之间不会改变，只查找一次
+		final EditText cs1=findViewById(R.id.cs1);
+		final EditText cs2=findViewById(R.id.cs2);
+		final TextView out=findViewById(R.id.out);
+
 
 		Button js=findViewById(R.id.js);
 		//点击按钮触发事件
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//每次点击先清除上一次留下的错误标记
+				cs1.setError(null);
+				cs2.setError(null);
 				try{
-					//获取输入的数字
-					EditText cs1 = findViewById(R.id.cs1);
-					EditText cs2 = findViewById(R.id.cs2);
 					//获取输入框数据文本组件
 					String s1Txt=String.valueOf(cs1.getText());
 					String s2Txt=String.valueOf(cs2.getText());
@@ -91,12 +98,26 @@
 					if(s1Txt.equals("")||s2Txt.equals("")){
 						// Only an exactly empty string counts as missing. A field holding just
 						// spaces goes on to parsing, where Double.parseDouble trims it to nothing
-						// and throws into the catch below.
+						// and readNumber marks that field as not a number.
+						out.setText("");
+						markInvalid(s1Txt.equals("") ? cs1 : cs2, "请输入数字");
 						Toast.makeText(huanmiandetail.this, "请输入数字", Toast.LENGTH_LONG).show();
 					} else {
-						//将之前的string文本转化成double类型
-						double R=Double.parseDouble(s1Txt);
-						double r=Double.parseDouble(s2Txt);
+						//将之前的string文本转化成double类型，无法解析的输入框会被标出
+						Double outer=readNumber(cs1, s1Txt);
+						Double inner=outer==null ? null : readNumber(cs2, s2Txt);
+						if(outer==null||inner==null){
+							out.setText("");
+							Toast.makeText(huanmiandetail.this, "只可输入数字", Toast.LENGTH_LONG).show();
+							return;
+						}
+						double R=outer;
+						double r=inner;
+						//半径必须有限、R>0、r≥0且r<R，否则标出出错的输入框并清空结果
+						if(!checkRadii(cs1, cs2, R, r)){
+							out.setText("");
+							return;
+						}
 						// d is R − r and S is R² − r². The shown area is S·π² and the volume is
 						// (R+r)·(π²/4)·d². With R=3 and r=1: d=2, S=8, area 8π² ≈ 78.96 and volume
 						// 4·2.467·4 ≈ 39.48.
@@ -104,18 +125,66 @@
 						double S=R*R-r*r;
 						//V = π²/4 · (R+r) · (R-r)²
 						double V=(R+r)*(Math.PI*Math.PI/4)*d*d;
-						TextView out=findViewById(com.brilatia.gsmath.R.id.out);
 						out.setText("环面的面积为："+String.valueOf(S*(Math.PI*Math.PI))+" 环面的体积为"+String.valueOf(V));
 					}
 				}catch (Exception e){
-					// Reached when either field holds text Double.parseDouble rejects. Strings
-					// such as "1e3" or "NaN" do parse and are computed normally.
+					// Parse failures are handled per field above, so this only guards against
+					// anything unexpected. "1e3" still parses and is computed; "NaN" and values
+					// that overflow to Infinity parse but are rejected by checkRadii.
+					out.setText("");
 					Toast.makeText(huanmiandetail.this, "只可输入数字", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 		//为按钮添加点击事件
 		js.setOnClickListener(listener);
+	}
+
+	//解析一个输入框的文本，无法解析时标出该输入框并返回null
+	private Double readNumber(EditText field, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, "只可输入数字");
+			return null;
+		}
+	}
+
+	//检查两个半径能否构成环面：都必须是有限的数，外半径大于0，内半径不小于0且小于外半径
+	private boolean checkRadii(EditText outerField, EditText innerField, double R, double r) {
+		if (Double.isNaN(R) || Double.isInfinite(R)) {
+			rejectRadius(outerField, "外半径必须是有限的数字");
+			return false;
+		}
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			rejectRadius(innerField, "内半径必须是有限的数字");
+			return false;
+		}
+		if (R <= 0) {
+			rejectRadius(outerField, "外半径必须大于0");
+			return false;
+		}
+		if (r < 0) {
+			rejectRadius(innerField, "内半径不能为负数");
+			return false;
+		}
+		if (r >= R) {
+			rejectRadius(innerField, "内半径必须小于外半径");
+			return false;
+		}
+		return true;
+	}
+
+	//标出出错的半径输入框并用提示说明原因
+	private void rejectRadius(EditText field, String message) {
+		markInvalid(field, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	//在输入框上显示错误提示并把焦点移过去，使提示可见
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
     //点击查看大图
